A long press on a bank row always reports two things to the owner. First it calls onBankLongClick. Then, when the finger lifts, it calls onBankClick, because the long-press handler never consumes the press. Screens that give long press its own meaning, such as a context action, cannot avoid the tap action that follows it. The adapter needs an opt-in way, used through setConsumeLongClick, to make a long press end the gesture. The current behaviour stays the default.

Today bindHolder installs an OnLongClickListener on each row. That listener reads holder.getLayoutPosition(), calls listener.onBankLongClick(holder.itemView, position) and then returns false. The existing comment states the consequence: the press is left unconsumed, so Android performs a normal click on release and onBankClick fires after onBankLongClick. Every long press therefore produces both callbacks. The owner of the adapter has no way to tell a tap from the tail of a long press. The interface gives it no say in the matter, because onBankLongClick returns void.

The obvious fix the code suggests is to let onBankLongClick return a boolean, as Android's own listener does. But BankListActivity already implements BankClickListener anonymously. Changing the method's signature would break that implementation and any others like it. Simply flipping the return value to true would silently change what the existing screen receives. So I keep the interface as it is and add an adapter-level option. It is a boolean field, consumeLongClick, which defaults to false and is set through setConsumeLongClick, with an isConsumeLongClick getter beside it. The long-click handler returns that field instead of the literal false. With the default, every current caller gets exactly what it gets now.

As an example, take a long press on the row bound at position 2 with nothing reordered. Under the present lines the owner sees onBankLongClick(view, 2) and then, on release, onBankClick(view, 2). With the option left at false, the new lines give the same pair. After setConsumeLongClick(true), the same gesture yields only onBankLongClick(view, 2). A short tap still yields onBankClick(view, 2) in both modes, because the click listener is untouched.

The anonymous OnLongClickListener reads consumeLongClick from the adapter when the press happens, not when the row is bound. Toggling the option after rows are on screen therefore takes effect immediately, with no notifyDataSetChanged needed. That matters if a screen enters or leaves a selection mode at runtime. The comment inside the handler has to change as well. It currently says the press is always unconsumed, which is only true of the default now. I also document the field so the owner knows that false keeps the old double report. A test should pin down both modes: with the flag off, performLongClick on a bound row returns false; with it on, it returns true. The flag should only affect that return value, so the position passed to onBankLongClick still comes from getLayoutPosition in both modes.

I deliberately leave alone the fact that onBankClick reports the bind-time position while the long press reads the layout position. That is a separate concern from whether the press is consumed, and mixing it in would change what existing callers receive.

@@ -30,6 +30,20 @@
     }
 
     private BankClickListener listener;
+
+    /**
+     * When true, a long press reported through onBankLongClick is consumed, so no onBankClick
+     * follows it on release. Defaults to false, which keeps reporting both callbacks.
+     */
+    private boolean consumeLongClick = false;
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
 
     /**
      * Both callbacks receive the row's root view and an adapter position.
@@ -84,9 +98,11 @@
             public boolean onLongClick(View v) {
                 int position = holder.getLayoutPosition();
                 listener.onBankLongClick(holder.itemView, position);
-                // Returning false leaves the long press unconsumed, so Android still performs a
-                // normal click on release and onBankClick fires after onBankLongClick.
-                return false;
+                // Unless the owner opted in through setConsumeLongClick, this returns false and
+                // leaves the long press unconsumed, so Android still performs a normal click on
+                // release and onBankClick fires after onBankLongClick. The flag is read at press
+                // time, so changing it applies to rows that are already bound.
+                return consumeLongClick;
             }
         });
     }
